The health screen's chart label refreshes assume the incoming arrays and the view's arrays always have the sizes the code expects. The damage graph always reads seven day values and labels and nine percentages. The temperature labels always read nine entries. The hour labels trust the input length even when the view holds fewer labels. A short or long array throws an index exception partway through, which leaves the graph half-updated and can bring the screen down. Each refresh should update as many labels as both sides can supply and leave the rest unchanged.

The fragment has four methods that copy arrays into arrays of views on the holder: refreshGraphDamage, refreshHoursGraphPercent, refreshHoursGraphTemp and refreshTextGraphTemp. None of them checks that the two sides match. refreshGraphDamage runs i from 0 to 6 over values, dayLabels, progressDays and textDaysGraph, then from 0 to 8 over percentages and textDamageGraph. refreshTextGraphTemp runs i from 0 to 8 over temps and textGraphTemp. The two hour methods loop to the input's length and index the view's label array with the same i. The comments spell these assumptions out as requirements, but nothing enforces them.

When an array is short, the result is not just a missing label. The method throws ArrayIndexOutOfBoundsException in the middle of the UI update. Take refreshGraphDamage with seven values but only six day labels. Indices 0 to 5 work. At i equal to 6, the seventh progress bar is set, then dayLabels[6] throws. The seventh label is never written, and the whole damage label loop never runs. The nine damage percentages stay stale even though they were valid. For the hour methods the risk runs the other way. Ten strings passed to refreshHoursGraphPercent throw at the first index the view's label array lacks, if the view holds fewer than ten. The model probably builds these arrays from history that can be shorter early on, so this is a real path and not a theoretical one.

The wanted behaviour is that each loop writes as many entries as both its input and its target can provide. Anything beyond that keeps its current text or progress. For each loop I compute a count as the minimum of the input length and the view array length. Where the original code had a fixed cap of seven or nine, I keep that cap inside the minimum too. That way, inputs and views that are both longer than before still write exactly the same number of entries as today. Only the failing cases change.

In refreshGraphDamage the single day loop becomes two loops, one for progress values and one for day labels. values and dayLabels are separate inputs and can differ in length, so one short array should not stop the other from being applied. Within the day group this changes the order of the calls from interleaved to all bars then all labels. These are plain setters on separate views, so the order makes no visible difference.

I considered padding short inputs with empty strings or zero progress. I rejected it because that would blank labels the caller never meant to touch, and the caller may be refreshing only part of the graph. I also considered wrapping the loops in a try and catch. I rejected that too, because the damage labels would still be skipped after a bad day label, which is the main harm. Bounding each loop separately is the smallest change that keeps every valid part of the update.

The comments inside refreshGraphDamage, refreshHoursGraphPercent and refreshTextGraphTemp describe the old requirements, that inputs need at least seven or nine entries and that the view's label array must be as long as the input. Those become false, so I rewrite them to state the caps and that shorter arrays only limit how many entries are written. Method signatures stay the same. Callers that pass correctly sized arrays today get the same writes in the same views.

Some worked values. With seven values, six dayLabels and nine percentages, the current code sets seven bars and six day labels, then throws, and writes no damage labels. The new code sets seven bars, six day labels and all nine damage labels, with no exception. With refreshTextGraphTemp given eight temperatures, the current code writes eight labels and throws at index 8. The new code writes eight and leaves the ninth as it was. With exactly seven, seven and nine entries, both versions write the same thing.

A test should cover three cases: refreshGraphDamage with each input one shorter than expected, the hour methods with an input longer than the holder's label array, and refreshTextGraphTemp with fewer than nine temperatures. Each should finish without throwing, write exactly the overlapping prefix, and leave later views untouched. A further case with inputs longer than seven or nine should check that the caps still hold. I leave null arrays alone, because current callers do not pass them.

@@ -91,13 +91,18 @@
     }
 
     public void refreshGraphDamage(String[] dayLabels, String[] percentages, int[] values){
-        // Counts are fixed: values, dayLabels and the day views need at least seven entries, and
-        // percentages and the damage labels need at least nine.
-        for (int i=0;i<7;i++){
+        // At most seven days and nine damage labels are written; a shorter input or view array
+        // only lowers the count, and views past it keep their current state.
+        int dayBars=Math.min(7,Math.min(values.length,healthView.progressDays.length));
+        for (int i=0;i<dayBars;i++){
             healthView.progressDays[i].setProgress(values[i],true);
+        }
+        int dayTexts=Math.min(7,Math.min(dayLabels.length,healthView.textDaysGraph.length));
+        for (int i=0;i<dayTexts;i++){
             healthView.textDaysGraph[i].setText(dayLabels[i]);
         }
-        for (int i=0;i<9;i++){
+        int damageTexts=Math.min(9,Math.min(percentages.length,healthView.textDamageGraph.length));
+        for (int i=0;i<damageTexts;i++){
             healthView.textDamageGraph[i].setText(percentages[i]);
         }
     }
@@ -107,22 +112,25 @@
     }
 
     public void refreshHoursGraphPercent(String[] first){
-        // The length of the input decides how many labels change, so the view's label array must
-        // be at least as long.
-        for(int i=0;i<first.length;i++){
+        // Only as many labels change as both the input and the view's label array hold; the rest
+        // keep their text.
+        int count=Math.min(first.length,healthView.textHoursGraphPercent.length);
+        for(int i=0;i<count;i++){
             healthView.textHoursGraphPercent[i].setText(first[i]);
         }
     }
 
     public void refreshHoursGraphTemp(String[] second){
-        for(int i=0;i<second.length;i++){
+        int count=Math.min(second.length,healthView.textHoursGraphTemp.length);
+        for(int i=0;i<count;i++){
             healthView.textHoursGraphTemp[i].setText(second[i]);
         }
     }
 
     public void refreshTextGraphTemp(String[] temps){
-        // Always writes nine labels, so temps needs at least nine entries.
-        for (int i=0;i<9;i++){
+        // Writes at most nine labels; fewer temps or labels lower the count instead of throwing.
+        int count=Math.min(9,Math.min(temps.length,healthView.textGraphTemp.length));
+        for (int i=0;i<count;i++){
             healthView.textGraphTemp[i].setText(temps[i]);
         }
     }
